On the ask-a-question sheet, cancelling while a question is being sent only closes the sheet. The request carries on, and its answer is still handled: a message pops up over the product page, and on success the page is told about a question the customer gave up. Tapping submit again before the answer arrives also posts the same question a second time.

Cancel should abandon a question that is still being sent, so that nothing from it reaches the customer or the product page. While one question is being sent, further submit taps should do nothing. Submitting again after a failure must still work.

`onClickSubmitQuestion` subscribes to `ApiConnection.saveQuestion` and keeps nothing that refers to that subscription. The handler therefore cannot tell whether a question is on its way, and it has no means of stopping one. Both problems come from this: `onClickCancelBtn` can only call `dismiss()`, and a second submit tap has nothing to be checked against.

Take a customer who submits and then taps cancel before the answer arrives with `success` true. Under the present lines the sheet closes, yet `onNext` still runs later, sets `loading` to false, shows the toast and continues into the success branch, which ends with the listener. With the new lines, cancel disposes the subscription first, so `onNext` never runs for that question and there is neither a toast nor a listener call. The same holds for a late failure, because `onError` is not delivered to the callback either.

Now take two quick submit taps with a valid form. At present each tap passes `isFormValidated` and starts its own `saveQuestion`, so the question is posted twice. The first answer also sets `loading` to false while the second request is still running. With the new lines the second tap finds `mPendingQuestion` non-null and returns at once, so there is one request and `loading` stays true until its answer arrives. I put this check ahead of the validation because a tap that is going to be ignored has no reason to touch the form.

Checking the binding's `loading` value in submit would stop the double post, but it would do nothing for cancel, which needs something it can dispose. A boolean that makes `onNext` ignore its answer would silence the toast, but it would leave the request running and need the same test in `onError`. Holding the `Disposable` covers both needs with one field: its presence means a question is pending, and disposing it ends that question.

I take the `Disposable` through `doOnSubscribe` rather than by overriding `onSubscribe` in the callback, since `ApiActionCallback` probably does work of its own there that I don't want to disturb. Its position in the chain matters. Below `subscribeOn(Schedulers.io())` it runs on the thread that calls `subscribe`, which for a click is the main thread, so the field is set before the method returns. Above `subscribeOn` it would run on an IO thread, and a quick second tap could slip past the check. Answers arrive on the main thread too, so the field needs no synchronisation.

Pending state and the loading flag have to end together, otherwise the sheet could look idle and still refuse submit. I therefore clear both in `finishSubmission`, and `onNext`, `onError` and cancel all call it. An answer with `success` false and an error both leave `mPendingQuestion` null, so the customer can submit again. When nothing is pending, cancel skips this step and only dismisses the sheet, as it does today.

There are limits to what cancel can promise. If the server has already received the question, disposing cannot take it back; it only keeps the answer from being acted on. The data binding calls the two click methods with the arguments they take now, so their signatures stay as they are. It still has to be checked that the layout leaves the cancel button tappable while `loading` is true, and that `ApiActionCallback` holds nothing open that only `onNext` or `onError` would release.

A test should replace the schedulers and control when `saveQuestion` answers. It should pin down that two taps give one request, that cancelling before the answer gives no toast and no listener call, and that a submit after an error or an unsuccessful answer starts a new request. It should also confirm that cancel with nothing pending still closes the sheet.

@@ -19,12 +19,23 @@
 import com.lorvilia.mobikul.network.ApiConnection
 import com.lorvilia.mobikul.network.ApiActionCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /** The ask-a-question sheet: sends a valid question, then closes and tells the product page. */
 class ProductCreateQuestionBottomSheetFragmentHandler(val mFragmentContext: ProductCreateQuestionBottomSheetFragment, val mListener: OnCompleteListenerCreateQuestion) {
 
+    /**
+     * The question now being sent, or null when there is none. Only touched on the main thread: it
+     * is set while subscribing and cleared by finishSubmission.
+     */
+    private var mPendingQuestion: Disposable? = null
+
     fun onClickSubmitQuestion(view: View, data: CreateQuestionData, productId: String) {
+        // One question at a time: a repeated tap must not post the same question twice.
+        if (mPendingQuestion != null) {
+            return
+        }
         // An invalid form returns before the keyboard is hidden, loading is shown or any request
         // is made.
         if (!data.isFormValidated(mFragmentContext)) {
@@ -35,16 +46,19 @@
         // The !! assumes the sheet is attached when submit is tapped; a detached fragment throws
         // here.
         val context = mFragmentContext.context!!
-        // Set before the request and cleared in both onNext and onError, so the loading state ends
-        // on every outcome.
+        // Set before the request and cleared by finishSubmission in onNext, in onError and on
+        // cancel, so the loading state ends on every outcome.
         mFragmentContext.mContentViewBinding.loading = true
         ApiConnection.saveQuestion(context, data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Kept below subscribeOn so that it runs on the calling thread: the question counts
+                // as pending before this method returns.
+                .doOnSubscribe { mPendingQuestion = it }
                 .subscribe(object : ApiActionCallback<CreateQuestionModel>(context, true) {
                     override fun onNext(t: CreateQuestionModel) {
                         super.onNext(t)
-                        mFragmentContext.mContentViewBinding.loading = false
+                        finishSubmission()
                         ToastHelper.showToast(context, t.message, t.success)
                         if (t.success) {
                             // The sheet is dismissed before the listener runs, so the listener's
@@ -59,13 +73,27 @@
                     // On error the sheet stays open with its form intact.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mFragmentContext.mContentViewBinding.loading = false
+                        finishSubmission()
                         ToastHelper.showToast(context, NetworkHelper.getErrorMessage(context, e), false)
                     }
                 })
     }
 
+    /** Ends the pending state and the loading state together, so that submit works again. */
+    private fun finishSubmission() {
+        mPendingQuestion = null
+        mFragmentContext.mContentViewBinding.loading = false
+    }
+
+    /**
+     * Closes the sheet. A question still being sent is abandoned first, so its answer is neither
+     * toasted nor passed to mListener. The server may have received it already.
+     */
     fun onClickCancelBtn() {
+        mPendingQuestion?.let {
+            it.dispose()
+            finishSubmission()
+        }
         mFragmentContext.dismiss()
     }
 }
